The extra Hr entries and their "more" link can belong to the wrong production. If the user moves on while a load is under way, a late answer for the earlier position and location overwrites the newer one. If the newer load fails or comes back without a result, the old entries and link stay as though they fitted. The presenter should only take answers for the position and location last asked for. When that load yields nothing, entries from elsewhere should go, the link should be null, and the view should re-read both through loadHrDatasSuccess. Entries for the same place should survive a failed reload.

The Hr part of this presenter has two pieces of state, hrExtraDatas and moreUrl, and neither records what it was loaded for. loadHrDatas takes a production and posts its position and location. Whatever answer comes back is written straight into the two fields, followed by loadHrDatasSuccess. Nothing compares the answer with what the screen wants by then. That is fine for a single load, but the method takes the production as an argument, so it can be called for several.

One presenter serves the activity for its whole life: ContentActivity creates it once with itself as the view and keeps it in a final field. So successive loads share the same two fields. I infer that the user can probably move from one production to another on that screen. Even if that is rare, the method's signature promises that it works.

The first fault is order of arrival. Suppose production X, with posi "3" in one city, is asked for, and then Y, with posi "5" in another. Y answers first with the URL "list" and two entries, then X answers with "list?a=1" and five. Under the present lines the second answer wins: getHrDatas holds X's five entries, getHrUrl gives "list?a=1&from=tuapp_android", and the view is told twice. Yet Y is what was asked for last.

Under the new lines X's answer finds that the wanted query is Y's and is passed over. The list keeps Y's two entries, getHrUrl gives "list?&from=tuapp_android", and loadHrDatasSuccess runs once. The way the from parameter is joined on does not change; the only question is whose URL it is joined to.

The second fault is the empty onFail. Its comment says plainly that the previous entries and moreUrl stay and that the view is not told. For a reload of the same place that is sensible, since slightly old entries beat none. When X is loaded and Y then fails, though, X's entries and link remain as if they described Y. A success whose result is null has the same effect, because the present code simply does nothing in that case.

The cause of both is the missing link between the state and the request, so I give the request an identity. A small private data class, HrQuery, holds the position, province and city, and two fields refer to it: the query last asked for and the query that the held entries answer. Value equality from the data class is exactly the comparison I need, because two productions with the same position and location ask the server the same thing.

A running counter would be the obvious alternative, with each load taking a number and only the highest accepted. It handles late answers, but it cannot tell a failed reload of the same place from a failed load of a different one, which is the distinction the failure path needs. It would also reject a perfectly good answer when X, Y and X are asked for in turn and the first X arrives. Comparing queries accepts that answer, because it fits.

I could also compare the request map itself, since maps have value equality. I prefer not to: the map is handed to the HTTP helper, which might add parameters of its own, and then the comparison would quietly fail. A separate value is safe from that. The map and the endpoint stay as they are, so the server sees the same request. The query's fields are nullable, because the production may well lack one of these values and comparing nulls is harmless here.

For a failure, the order of the checks matters. If the failed query is no longer wanted, nothing happens, since a newer load will decide. If nothing is held, there is nothing to take back, so a failed first load stays as silent as it is today. If the held entries answer the same query, they stay too. Only entries from another position or location are cleared, and the null result follows the same path.

Clearing has to reach the view. getHrDatas returns the backing list itself, so an adapter may well be built on it, and emptying such a list behind its back is a known way to upset Android list widgets. The call that already makes the view read both values again is loadHrDatasSuccess, so I use it after clearing. Its name fits a little loosely, but IContentView is declared elsewhere and a new method there would widen the work. The view must cope with an empty list and a null link at that point, which should be checked in the activity.

Handing out a fresh list for each load would avoid the mutation, but the present comment promises that callers see later loads through the same list. A view that fetched it once would then stop updating. I keep the single list and say in its comment that it can also become empty.

The link needs its own care. moreUrl is lateinit, and a lateinit property cannot simply be returned to its unset state, so the isInitialized test in getHrUrl would keep answering with the dropped URL. Writing an empty string into it would confuse a dropped link with an empty one from the server. Testing the held query solves this: it is set only after moreUrl has been assigned, and it is null both before any load and after a drop. One side effect is that assigning moreUrl from outside without a load no longer makes getHrUrl answer; the activity works through IContentPresenter, so probably nobody does that.

I do not clear when a new load starts. That would call back into the view in the middle of loadHrDatas and blank the section on every move, even when the answer arrives a moment later. Until then the list and the link remain a matching pair from the earlier load, as they do now. The callbacks probably arrive on the main thread, given that they touch the view directly today, so I add no locking. The anonymous callback also stays in place, since its type argument is probably read from that subclass.

Tests should hold the callbacks and fire them by hand. They should pin down that with X and Y asked for and answered in reverse, Y's entries and link remain with one view call. With X held and Y failing or returning null, the list is empty, getHrUrl is null and the view is told once. With X held and X failing again, nothing changes and the view hears nothing. A first load that fails leaves an empty list, a null link and a silent view. Finally, X, Y, X with a late failure of Y must leave X's entries alone.

@@ -2,8 +2,10 @@
  * Backs the content screen: it resolves an @-mentioned nickname to a user id, reports shares to
  * the server, and loads extra Hr entries tied to a production's position and location. On success,
  * loadHrDatas fills hrExtraDatas and moreUrl and then calls loadHrDatasSuccess. The view then
- * reads both back through getHrDatas and getHrUrl. categoryInvoketoHrCategory maps a production's
- * category id to a category string, apart from that state.
+ * reads both back through getHrDatas and getHrUrl. Only the position and location last asked for
+ * count: answers for earlier ones are ignored, and when the load yields nothing, entries held for
+ * another place are dropped and the view is sent to read both again. categoryInvoketoHrCategory
+ * maps a production's category id to a category string, apart from that state.
  */
 package com.cydanex.meitu.presenter
 
@@ -21,14 +23,24 @@
 class ContentPresenter(private val view: IContentView): IContentPresenter {
 
     /**
-     * Set only by a successful loadHrDatas; getHrUrl checks isInitialized, so it is safe to call
-     * before any load.
+     * Set only by a successful loadHrDatas, and left as it was when the entries are dropped. Read
+     * it through getHrUrl, which checks heldHrQuery and so is safe to call before any load and
+     * after a drop.
      */
     lateinit var moreUrl: String
     /**
-     * Replaced wholesale on each successful load, never appended to across loads.
+     * Replaced wholesale on each accepted load, never appended to across loads. Emptied when a load
+     * for another position or location yields nothing.
      */
     private val hrExtraDatas = mutableListOf<ContentHr>()
+    /**
+     * What the latest loadHrDatas asked for; answers to any other query are ignored.
+     */
+    private var wantedHrQuery: HrQuery? = null
+    /**
+     * The query that hrExtraDatas and moreUrl answer, or null while there is nothing to offer.
+     */
+    private var heldHrQuery: HrQuery? = null
 
     override fun nickNameToUserId(name: String) {
         val param = mapOf("n" to name)
@@ -73,6 +85,9 @@
     }
 
     override fun loadHrDatas(production: Production, type: Int) {
+        // From here on, answers still under way for another position or location no longer count.
+        val query = HrQuery(production.posi, production.locationProvince, production.locationCity)
+        wantedHrQuery = query
         val param = mapOf(
             "posi" to production.posi,
             "prov" to production.locationProvince,
@@ -81,24 +96,55 @@
         OKHttpUtilManager.getInstance().post("site/rcw-odata", param, object : HttpResultCallBack<ContentHrModel>(){
             override fun onSuccess(result: ContentHrModel?) {
                 if(null != result){
-                    moreUrl = result.url
-                    hrExtraDatas.clear()
-                    hrExtraDatas.addAll(result.datas)
-                    view.loadHrDatasSuccess()
+                    keepHrDatas(query, result)
+                } else {
+                    dropOtherHrDatas(query)
                 }
             }
 
-            // Failures are ignored here, so the previous entries and moreUrl stay as they were and
-            // the view is not told.
+            // The message is not passed on. The view is told only if entries had to be dropped.
             override fun onFail(code: Int, msg: String?) {
+                dropOtherHrDatas(query)
             }
         })
     }
 
     /**
-     * Returns the backing list itself, so callers see the contents of later loads.
+     * Returns the backing list itself, so callers see the contents of later loads, and see it empty
+     * once the entries are dropped.
      */
     override fun getHrDatas(): List<ContentHr> = hrExtraDatas
+
+    /**
+     * Takes over a result as the answer to its query and tells the view. The result is passed over
+     * when another query has been asked since, so the order of arrival does not matter.
+     */
+    private fun keepHrDatas(query: HrQuery, result: ContentHrModel) {
+        if(query != wantedHrQuery){
+            return
+        }
+        moreUrl = result.url
+        hrExtraDatas.clear()
+        hrExtraDatas.addAll(result.datas)
+        heldHrQuery = query
+        view.loadHrDatasSuccess()
+    }
+
+    /**
+     * Called when a query yielded nothing. Entries of the same query still fit and stay; entries of
+     * another one are dropped, and the view is told so that it reads the empty state.
+     */
+    private fun dropOtherHrDatas(query: HrQuery) {
+        if(query != wantedHrQuery){
+            return
+        }
+        if(null == heldHrQuery || query == heldHrQuery){
+            return
+        }
+        hrExtraDatas.clear()
+        heldHrQuery = null
+        view.loadHrDatasSuccess()
+    }
 
     private fun categoryInvoke(cateId: String): String {
         val invokeCate = when(cateId) {
@@ -143,11 +189,18 @@
         return category
     }
 
-    override fun getHrUrl(): String? = if(this::moreUrl.isInitialized){
+    // heldHrQuery is set only after moreUrl, so moreUrl can be read whenever a query is held.
+    override fun getHrUrl(): String? = if(null != heldHrQuery){
         // The from parameter is appended with & when the URL already has a query and with ?&
         // otherwise, e.g. list?a=1 becomes list?a=1&from=tuapp_android and list becomes
         // list?&from=tuapp_android.
         if(moreUrl.contains("?")) "$moreUrl&from=tuapp_android" else "$moreUrl?&from=tuapp_android"
     } else null
 
+    /**
+     * The position and location an Hr load asks for. Productions that agree in all three share the
+     * same entries, so queries are compared by value.
+     */
+    private data class HrQuery(val posi: String?, val province: String?, val city: String?)
+
 }
